On a dedicated server the sampler's start time is always 0, so anything that measures time since startup gets the full epoch time instead of the server's uptime. The server side should report a real start time in wall-clock milliseconds, as it does on the client. Other defaults should not change, such as the missing main thread or the empty GL info.

`getStartTime` in the common proxy returns the constant `0L`. The client proxy overrides it with a final method that probably returns the game's real startup time. On a dedicated server nothing overrides it, so every consumer gets zero. Anything that subtracts the start time from the current time, such as an uptime figure in a sample report, then gets the milliseconds since 1970 rather than how long the server has run. Unlike GL info or the language, a start time has a real meaning on the server. Returning a fixed default here is a gap, not a deliberate "not applicable" answer.

I could record a timestamp myself. One way is a field set when the proxy is built, since the proxy is instantiated during pre-initialization. That would miss everything the JVM and the loader did before pre-init, and it would add a field that the client subclass also carries without using. The standard library already knows when the process began: `ManagementFactory.getRuntimeMXBean().getStartTime()` gives the JVM start in epoch milliseconds. That is the closest equivalent of a game start time on a server, where the JVM exists only to run the server. It needs no state, and one import plus the method body is all the work.

Units matter. The value has to be wall-clock milliseconds, the same scale that `System.currentTimeMillis` uses, so that `currentTimeMillis() - getStartTime()` is an elapsed time. The MXBean value is in that scale. `currentNanos` is on a different scale and must not be mixed with it. A thing to watch: `currentMillis` truncates the current time to an `int`, so callers probably should not subtract a full `long` start time from it. That is outside this change and stays as it is.

For an example, take a server whose JVM started at 1700000000000 ms and is sampled ten minutes later at 1700000600000. Today `getStartTime()` returns 0, and an uptime computed from it comes out as 1700000600000 ms, about 54 years. With the change it returns 1700000000000, and the same subtraction gives 600000 ms, ten minutes. On the client nothing differs, because `ClientProxy` declares its own final `getStartTime` and never reaches this body. That subclass also calls no `super.getStartTime()`, so no client result changes. `getMainThread` keeps returning null on the server, since callers may treat null as "no client present".

A test should check a few things. On the server side, the returned value is positive, no later than `System.currentTimeMillis()`, and equal to the runtime MXBean's start time. Two successive calls return the same value, because the start time must be stable for the whole process. A client-side check should confirm the override still supplies its own value.

@@ -8,6 +8,7 @@
 package sampler;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,7 +94,9 @@
 	
 	public long getStartTime()
 	{
-		return 0L;
+		// On a dedicated server the JVM exists only to run the server, so its start time, in
+		// epoch milliseconds like System.currentTimeMillis, stands in for the game start time.
+		return ManagementFactory.getRuntimeMXBean().getStartTime();
 	}
 	
 	public Thread getMainThread()
